The icon grid works out its cell positions separately in six places, and the copies have drifted apart. The highlight is drawn for any cursor value. After the grid is shown, the cursor is -1 and the white outline appears to the left of the widget. After stepping down past the last row, it appears below the grid. The pixels that integer division leaves over all pile up on the right, so the grid sits off-centre. A widget narrower than its cells gets a negative gap, and the cells overlap. Drawing, pointer hits and the highlight should agree on a single centred layout, and the outline should only show when a cell is really selected.

Today every geometric question in the grid is answered from scratch where it is asked. getHeight, getY, getBottom, cellAt, paint and paintHighlight each read icon.frameWidth(0) and compute (width - size*columns) / (columns + 1). Each then writes out its own form of the cell position. cellAt and paint spell it as posX + col*size + (col + 1)*gap. getY and getBottom reach the same row tops by looping and adding size + gap once per row. paintHighlight does the sum a third time. Nothing ties these together. Any correction to the layout has to be made in six places, and missing one makes the pointer disagree with what is on screen.

The most visible fault is in paintHighlight. It takes row = cursor / columns and col = cursor - row*columns and draws two rectangles, with no check on cursor at all. onShow sets cursor to -1. With the 5-column, 4-row avatar grid that the program builds, -1 / 5 is 0 in Java, so col comes out as -1. The inner rectangle then starts at x + (-1)*size + 0*gap - 1, a full cell width plus a pixel to the left of the widget. After onDestroy moves the cursor down from the last row, the cursor lies between rows*columns and rows*columns + columns - 1. row is then equal to rows, and the outline is drawn a whole row below the grid.

The second fault is where spare pixels go. With width 176, frame size 32 and 4 columns, the gap is 48 / 5 = 9. Cells and gaps use 128 + 45 = 173 pixels. The first cell starts 9 pixels in, the last one ends at 164, and 12 pixels are left on the right against 9 on the left. That leftover is at most columns pixels, because it is the remainder of the division, but it always lands on one side.

The third fault is a widget narrower than its cells. Width 150 with five 32-pixel columns gives (150 - 160) / 6, which truncates to -1. Every cell then shifts one pixel further left per column and overlaps its neighbour. The first cell starts a pixel left of posX, and getHeight for four rows reports 128 - 5 = 123, shorter than the icons themselves. Cells wider than the widget cannot be made to fit, since the sprite is not scaled. Letting them touch without overlapping is the sane floor.

I want one source of truth for placement. cellSize reads frame 0. gapFor takes a size, does the same integer division, and returns 0 instead of a negative number. marginFor takes size and gap and returns half of width - size*columns - gap*(columns + 1), or 0 when that comes out negative. cellLeft(col, size, gap) returns marginFor plus col*size + (col + 1)*gap, and cellTop(row, size, gap) returns row*size + (row + 1)*gap, both relative to the widget origin. paint, cellAt and paintHighlight all go through cellLeft and cellTop, so centring moves the drawn icons, the pointer hit boxes and the outline together. That is the main reason to gather the code before centring at all. Centring only paint would leave taps one pixel off.

The helpers take size and gap as arguments rather than recomputing them, because paint and cellAt call them once per cell. Each caller reads frameWidth once and computes the gap once, as it does now, and passes the two values down. I keep computing everything per call from width, with no stored results, because width can be set after construction. The rest of the grid is written on the assumption that sizes follow it immediately.

For the highlight, the right reading of -1 is "nothing selected", which is what the field comment already says. Drawing nothing fits that better than clamping the outline onto cell 0, which would suggest a selection the soft-left action does not have. A cursor past the last cell is likewise not a cell. hasSelection states the test once: cursor >= 0 && cursor < rows*columns. paintHighlight returns early when it is false.

The same test already appears under other spellings. onHide and onDestroy check cursor < 0 || cursor >= rows * columns, which is exactly !hasSelection(). The left key checks cursor > 0 && cursor < rows*columns, which equals hasSelection() && cursor > 0. The right key checks cursor >= 0 && cursor < rows*columns-1, which equals hasSelection() && cursor < rows*columns-1. Routing all of them through the helper changes no outcome. It means "inside the grid" is decided in one place, and the cursor field comment can say so.

getY and getBottom must keep returning what they return now, because the surrounding strip probably uses them to scroll the selected row into view. The loop in getY starts at posY + gap and adds size + gap row times. For row ≥ 0 that is posY + row*size + (row + 1)*gap, which is posY + cellTop(row). For any negative row the loop does not run, so clamping row to 0 reproduces posY + gap. getBottom runs one more step, which gives posY + cellTop(row + 1) for row ≥ -1. For anything lower the loop also does not run, so clamping row + 1 at 0 again gives posY + gap. A cursor past the grid still yields the top of the row after the last, as today. Only the vertical formula is involved, so centring does not touch these two at all.

getHeight becomes cellTop(rows), which is rows*size + (rows + 1)*gap, the same expression as before. Width 176, size 32, 4 columns and 2 rows still give 64 + 27 = 91. It differs only when the old gap was negative. Width 150 with five 32-pixel columns and four rows now reports 128 instead of 123, matching the icons actually drawn.

The margin needs care because Java division truncates toward zero. A deficit smaller than columns + 1, say width 157 against 160 pixels of five columns, already gives gap 0 under the old code, since -3 / 6 is 0. spare is then -3, so marginFor must clamp it to 0 rather than shift the grid left. With a positive gap, spare lies between 0 and columns, and halving it puts the extra pixel, if any, on the right. For width 176 the first cell now starts at 1 + 9 = 10 and the last ends at 1 + 96 + 36 + 32 = 165, leaving 10 and 11 pixels at the sides.

A caller sees three things. Icons and their touch areas shift right by the margin. Narrow widgets stop overlapping and report a taller height. The outline disappears when the cursor is -1 or beyond the grid. The cursor values themselves, the key and pointer behaviour, and the action handed to screen.update stay exactly as they are. The avatar screen reading cursor + 1 as its selected index gets the same numbers as before. With gap 0, neighbouring cells share an edge pixel, and because cellAt still scans rows and columns in order, the earlier cell keeps winning that pixel, as it does now.

A test should pin getHeight at 91 for width 176, size 32, 4 columns and 2 rows, and at 128 for width 150, size 32, 5 columns and 4 rows. It should check that a press at posX + 9 on the first row misses for width 176 while posX + 10 hits cell 0. It should check that getY and getBottom match the old loop results for cursors -1, 0, the last cell and one past it. It should also check that paintHighlight issues no drawing calls for cursor -1 or rows*columns, but draws at cellLeft(col) - 1 and cellLeft(col) - 2 for a real cell.

@@ -1,10 +1,13 @@
 /*
  * Shows a rows-by-columns grid of equally sized icons from one sprite sheet and keeps the selected
  * cell in cursor, where -1 marks no selection. Each size is worked out again from the widget width
- * on every call: all cells share one icon size, with equal gaps around them. A pointer press
- * selects a cell, and a release over the selected cell or a soft-left key sends the stored action
- * through screen.update. Left and right keys step the cursor through the cells in order, and
- * onShow, onHide and onDestroy clear the cursor or move it a row up or down.
+ * on every call, and every method takes its cell positions from the same few geometry helpers: all
+ * cells share one icon size, with equal gaps around them that never drop below zero, and the pixels
+ * the gaps cannot share evenly are split between the left and right edges so the grid sits centred.
+ * A pointer press selects a cell, and a release over the selected cell or a soft-left key sends the
+ * stored action through screen.update. Left and right keys step the cursor through the cells in
+ * order, and onShow, onHide and onDestroy clear the cursor or move it a row up or down. The
+ * highlight is drawn only while the cursor names a cell inside the grid.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     private int           action      = 0;
 
     /**
-     * Cell index as row * columns + col; it can be -1 or run past the last cell, and onHide and
-     * onDestroy treat both as outside the grid.
+     * Cell index as row * columns + col; it can be -1 or run past the last cell, and hasSelection
+     * treats both as outside the grid, so onHide and onDestroy restart from them and paintHighlight
+     * draws nothing for them.
      */
     public  int           cursor      = -1;
 
@@ -44,12 +48,74 @@
     final int getHeight()
     {
         // Each icon is the same size with same
-        // padding between
-        int size = icon.frameWidth(0);
-        // Spare width is split into columns + 1 equal gaps by integer division: width 176, size 32
-        // and 4 columns give (176 - 128) / 5 = 9, and 2 rows then give 64 + 27 = 91.
+        // padding between, so the height is the top
+        // of the row that would follow the last one:
+        // width 176, size 32, 4 columns and 2 rows
+        // give gap 9 and 64 + 27 = 91.
+        int size = cellSize();
+        return cellTop(rows, size, gapFor(size));
+    }
+
+    /**
+     * Side of every cell, taken from frame 0 of the sheet.
+     */
+    private int cellSize()
+    {
+        return icon.frameWidth(0);
+    }
+
+    /**
+     * Spare width split into columns + 1 equal gaps by integer division: width 176, size 32 and
+     * 4 columns give (176 - 128) / 5 = 9. A widget narrower than its cells gives 0, so the cells
+     * touch rather than overlap.
+     */
+    private int gapFor(int size)
+    {
         int gap = (width - size*columns) / (columns + 1);
-        return rows*size+(rows + 1)*gap;
+
+        if  (gap < 0)
+             return 0;
+
+        return gap;
+    }
+
+    /**
+     * Half of the pixels left over once cells and gaps are placed, put before the first column so
+     * the grid sits centred: width 176, size 32 and 4 columns leave 176 - 128 - 45 = 3, giving 1.
+     * Cells wider than the widget leave nothing to share and give 0.
+     */
+    private int marginFor(int size, int gap)
+    {
+        int spare = width - size*columns - gap*(columns + 1);
+
+        if  (spare < 0)
+             return 0;
+
+        return spare / 2;
+    }
+
+    /**
+     * Left edge of column \a col, relative to posX.
+     */
+    private int cellLeft(int col, int size, int gap)
+    {
+        return marginFor(size, gap) + col*size + (col + 1)*gap;
+    }
+
+    /**
+     * Top edge of row \a row, relative to posY.
+     */
+    private int cellTop(int row, int size, int gap)
+    {
+        return row*size + (row + 1)*gap;
+    }
+
+    /**
+     * True while cursor names a cell inside the grid, from 0 to rows * columns - 1.
+     */
+    private boolean hasSelection()
+    {
+        return cursor >= 0 && cursor < rows*columns;
     }
 
     /**
@@ -79,7 +145,7 @@
     {
         // Moves the cursor up one row; from outside the grid it lands on the last cell, and from
         // the first row it leaves the grid at -1.
-        if (cursor < 0 || cursor >= rows * columns) cursor = rows*columns-1;
+        if (!hasSelection()) cursor = rows*columns-1;
             else
             if (cursor >= columns) cursor -= columns;
                 else cursor = -1;
@@ -91,31 +157,35 @@
     {
         // From the last row the cursor passes beyond the grid, and the next call brings it back to
         // 0.
-        if (cursor < 0 || cursor >= rows * columns) cursor = 0;
+        if (!hasSelection()) cursor = 0;
             else cursor += columns;
             dirty = true;
     }
 
     final int getY()
     {
-        int size = icon.frameWidth(0);
-        int gap = (width - size*columns) / (columns + 1);
-        // Cursor -1 gives row 0, or -1 with a single column, so in both cases the loop is skipped
-        // and the first row's top, posY + gap, is returned.
-        int top = posY + gap, row = cursor / columns;
-        for (int r = 0; r < row; r++) top += size + gap;
-        return top;
+        int size = cellSize(), gap = gapFor(size);
+        // Cursor -1 gives row 0, or -1 with a single column, and a row below 0 counts as 0, so in
+        // both cases the first row's top, posY + gap, is returned.
+        int row = cursor / columns;
+
+        if  (row < 0)
+             row = 0;
+
+        return posY + cellTop(row, size, gap);
     }
 
     final int getBottom()
     {
-        int size = icon.frameWidth(0);
-        int gap = (width - size*columns) / (columns + 1);
-        int top = posY + gap, row = cursor / columns;
-        // The inclusive bound adds one more step, so the result is the top of the next row, which
-        // is the selected row's bottom plus one gap.
-        for (int r = 0; r <= row; r++) top += size + gap;
-        return top;
+        int size = cellSize(), gap = gapFor(size);
+        // One row further down than getY, so the result is the top of the next row, which is the
+        // selected row's bottom plus one gap; a row of -1 or below stays on the first row's top.
+        int next = cursor / columns + 1;
+
+        if  (next < 0)
+             next = 0;
+
+        return posY + cellTop(next, size, gap);
     }
 
     final boolean isPressed()
@@ -152,15 +222,15 @@
      */
     private int cellAt(int pointerX, int pointerY)
     {
-        int size = icon.frameWidth(0);
-        int gap = (width - size*columns) / (columns + 1);
+        int size = cellSize(), gap = gapFor(size);
 
         for (int row = 0; row < rows; row++)
         for (int col = 0; col < columns; col++)
         {
              // Bounds are inclusive, so a pointer on a cell edge hits that cell, while a pointer
-             // in a gap matches no cell.
-             int x = posX + col*size + (col + 1)*gap, y = posY + row*size + (row + 1)*gap;
+             // in a gap or in the centring margin matches no cell; cells are placed exactly as
+             // paint places them.
+             int x = posX + cellLeft(col, size, gap), y = posY + cellTop(row, size, gap);
 
              if  (pointerX < x || pointerX > x + size ||
                   pointerY < y || pointerY > y + size)
@@ -222,7 +292,7 @@
              // Left stops at cell 0 and does nothing outside the grid, but the keys are cleared in
              // every case; steps cross row ends, so from the first cell of a row it moves to the
              // last cell of the row above.
-             if  (cursor > 0 && cursor < rows*columns)
+             if  (hasSelection() && cursor > 0)
              {
                   cursor--;
                   dirty = true;
@@ -234,7 +304,7 @@
              KeyState.clearAll();
 
              // Right works from any cell but the last and does nothing while the cursor is -1.
-             if  (cursor >= 0 && cursor < rows*columns-1)
+             if  (hasSelection() && cursor < rows*columns-1)
              {
                   cursor++;
                   dirty = true;
@@ -252,8 +322,7 @@
 
     final void paint(Graphics g, int originX, int originY)
     {
-        int size = icon.frameWidth(0);
-        int gap = (width - size*columns) / (columns + 1);
+        int size = cellSize(), gap = gapFor(size);
 
         for (int row = 0; row < rows; row++)
         for (int col = 0; col < columns; col++)
@@ -261,24 +330,27 @@
              // The frame index is the cell index plus 1, so frame 0 only sets the cell size and is
              // never drawn as a cell.
              icon.frame = row * columns + col + 1;
-             icon.x = posX + originX + col*size + (col + 1)*gap;
-             icon.y  = posY + originY + row*size + (row + 1)*gap;
+             icon.x = posX + originX + cellLeft(col, size, gap);
+             icon.y  = posY + originY + cellTop(row, size, gap);
              icon.paint(g);
         }
     }
 
     final void paintHighlight(Graphics g, int originX, int originY)
     {
-        int x = posX+originX;
-        int y = posY+originY;
+        // At -1 or past the last cell nothing is selected, so no outline is drawn
+        if  (!hasSelection())
+             return;
+
+        int size = cellSize(), gap = gapFor(size);
         int row = cursor / columns;
         int col = cursor - row*columns;
-        int size = icon.frameWidth(0);
-        int gap = (width - size*columns) / (columns + 1);
+        int x = posX + originX + cellLeft(col, size, gap);
+        int y = posY + originY + cellTop(row, size, gap);
         // Two white outlines, one and two pixels outside the selected cell, form a two-pixel
         // frame.
         g.setColor(0xffffff);
-        g.drawRect(x + col*size + (col + 1)*gap - 1, y + row*size + (row + 1)*gap - 1, size + 1, size + 1);
-        g.drawRect(x + col*size + (col + 1)*gap - 2, y + row*size + (row + 1)*gap - 2, size + 3, size + 3);
+        g.drawRect(x - 1, y - 1, size + 1, size + 1);
+        g.drawRect(x - 2, y - 2, size + 3, size + 3);
     }
 }
